The object properties dialog fails silently in several places. When a parent or child entry is picked but editing that object is no longer allowed, nothing happens and nothing is logged. A missing visibility value ends in a bare NullPointerException with no hint of which object caused it. Label fields disappear without any trace. These decisions should be logged so support can explain the dialog's behaviour.

The class declares a commons-logging `log` field but never uses it. That matters most in three decisions the controller makes quietly. The constructor reads the visibility from the value model, casts it to `Visibility` and calls `isVisible()` on it. The comment already admits that a null value throws there. The exception carries no mention of the canvas object, so a stack trace from a broken object shows only that the dialog failed to open. Further down, the label field and its caption are hidden whenever the object is `ILabelable` and `LabelController.findLabel` returns null. Someone wondering where the label row went has nothing to go on.

The third case is `EditObjectAction.actionPerformed`. It checks `canEdit` a second time when the menu entry fires. If the mode settings changed after the menu was built, the `if` simply falls through. The user clicks a parent or child entry, the dialog stays on the current object, the selection does not change, and the log says nothing.

I want each of these to leave a line in the log without changing behaviour. For the null visibility I log an error that names the object from `getCanvasObject()`, then let the existing dereference throw as it does today. Turning it into a default `Visibility` would hide the broken model, and the constructor comment says a null throws, which callers may depend on. The label hiding gets a debug message guarded by `isDebugEnabled()`, because it runs every time a dialog opens for an unlabeled object and is not a fault. In the action, the permitted path gets a guarded debug line naming the target object before the rebind. The refused path gets a new `else` with a warning, since a click that does nothing is worth noticing. The nested class is static but sits inside the outer class, so it can use the private static `log` directly. I avoid calling `getCanvasObject()` on `controller` there and log only `object`, whose `toString()` already supplies the menu text.

Here is an example. Suppose a point's visibility model holds null. Today the constructor throws a NullPointerException with nothing in the log. Afterwards the log first gets an error naming that point, and then the same exception follows. Suppose instead the user opens the children menu, the mode changes so `canEdit(object)` returns false, and the user picks a child. Today nothing happens. Afterwards nothing happens either: no rebind, selection untouched. But a warning now states that the dialog could not switch to that child because editing is no longer allowed. I update the comment above the permission check so it mentions the warning.

A test should attach a capturing commons-logging implementation and cover three things. First, a refused action logs one warning and leaves the selection and dialog binding unchanged. Second, an allowed action still clears the selection and adds the object. Third, a null visibility still throws after the error line has been logged.

@@ -60,6 +60,8 @@
         // The listener is already attached, so if this changes the box state it writes the value
         // straight back. A null visibility throws here.
         Visibility visibility = (Visibility)valueModel.getValue();
+        if (visibility == null)
+            log.error("Visibility of " + getCanvasObject() + " is null; the visibility box cannot be initialised");
         chkVisible.setSelected(visibility.isVisible());
         
         configureChildrenAndParentsButtons();
@@ -72,6 +74,8 @@
         // The label fields are hidden only for labelable objects that have no label on the sheet.
         // Other objects keep them visible.
         if (obj instanceof ILabelable && LabelController.findLabel(sheet, (ILabelable)obj) == null) {
+            if (log.isDebugEnabled())
+                log.debug("Hiding label fields of " + obj + ": no label found on the sheet");
             label.setVisible(false);
             labelLabel.setVisible(false);
         }
@@ -125,12 +129,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Edit permission is checked again when the action fires, so it does nothing if
-            // editing is no longer allowed.
+            // Edit permission is checked again when the action fires, so it does nothing apart
+            // from a warning in the log if editing is no longer allowed.
             if (sheet.getWorkbook().getApplication().getModeSettings().canEdit(object)) {
+                if (log.isDebugEnabled())
+                    log.debug("Switching object dialog to " + object);
                 controller.getDialog().rebind(new SheetResolver(sheet, object));
                 sheet.getSelection().clear();
                 sheet.getSelection().add(object);
+            } else {
+                log.warn("Cannot switch object dialog to " + object + ": editing it is no longer allowed");
             }
         }
     }
